The page-icon test spends more time waiting than its work needs. Every wait sleeps a full 20 ms before it first looks, even when the icon is already there. The awaited value is then fetched a second time for the assertions. Waits should end almost as soon as the result exists, with each result read once, while slow machines keep at least the present patience and the "timed out" failure.

The waiting loop in `settle` begins each round with `Thread.sleep(20)`, then advances the main looper by 250 ms, and only then asks its condition. So 20 ms is the least any wait can cost, and every delay is rounded up to the next multiple of it. The condition also yields only a Boolean, so the value that satisfied it is lost. The test calls `stored("icons.example")` once more to get the PNG bytes, and looks up the grid cell's bitmap again before sampling its pixel.

The first wait shows the waste best. Just before it, the background looper is advanced by one second, and the comment there says storing is posted to that looper, so the row is probably written by then. Today that still costs a 20 ms sleep and two queries that each load the whole PNG. If the wait advances the main looper and reads before it sleeps, the same case costs no sleep and one query. For a cell bitmap that becomes ready about 5 ms in, today's check finds it after 20 ms of sleep. With pauses of 1, 2 and 4 ms it is found after 7 ms.

Merely shortening the fixed sleep would turn a slow load into a very large number of looper advances and reads. Doubling the pause from 1 ms up to the present 20 ms keeps quick results quick and slow ones no busier than now. Having the wait return the first non-null value removes the second read and the `!!` that goes with it. It also means the assertion examines exactly the object that ended the wait.

Two things must not shift. A bare `settle()` has nothing to look for, so reading first would strip it of its real delay. I keep it as a separate function with the same 20 ms sleep followed by 250 ms of main-looper time. The limit must not shrink either. Today a result that never comes is read 100 times over 2000 ms of sleep. I count the time slept and give up only after a read made with at least 2000 ms spent. The pauses come to 31 ms for the first five and 20 ms each after that, so the last read falls at 2011 ms, after 105 reads, with the same "timed out" error.

The checks themselves stay as strict as they are. The decoded width must still be 32 and pixel (20, 20) must still be red. Reading sooner does make it more important that all three icon sizes have been handled before the first read. The one-second advance of the background looper should ensure that, so it has to stay ahead of the wait. These two assertions already pin down the behaviour that matters, and a test of elapsed time would only be fragile, so I add none.

@@ -62,16 +62,30 @@
     }.get()
 
     /**
-     * Runs up to 100 rounds of a 20 ms real sleep plus 250 ms of main-looper time, about 2 s of
-     * wall time, then fails with "timed out". The default condition returns after the first round.
+     * One 20 ms real sleep plus 250 ms of main-looper time, for work with no result to wait on.
      */
-    private fun settle(until: () -> Boolean = { true }) {
-        for (i in 1..100) {
-            Thread.sleep(20) // the store and Picasso work on their own threads
+    private fun settle() {
+        Thread.sleep(20) // the store and Picasso work on their own threads
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    }
+
+    /**
+     * Returns the first non-null value of read, which runs after each 250 ms of main-looper time.
+     * The real sleeps between reads double from 1 ms up to 20 ms, so a result that is ready costs
+     * no sleep. After about 2 s of sleep it fails with "timed out".
+     */
+    private fun <T : Any> settle(read: () -> T?): T {
+        var slept = 0L
+        var pause = 1L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            if (until()) return
+            val value = read()
+            if (value != null) return value
+            if (slept >= 2000) throw AssertionError("timed out")
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 20L)
         }
-        throw AssertionError("timed out")
     }
 
     @Test
@@ -97,18 +111,16 @@
         // Storing is posted to the background thread's looper, which Robolectric runs only when it
         // is advanced.
         shadowOf(BackgroundThread.getInstance().looper).idleFor(Duration.ofSeconds(1))
-        settle { stored("icons.example") != null }
         // the largest of the icons the host showed
-        val png = stored("icons.example")!!
+        val png = settle { stored("icons.example") }
         assertEquals(32, BitmapFactory.decodeByteArray(png, 0, png.size).width)
 
         // Opening a new tab shows the favorites grid, whose cell for the bookmarked host should
         // load the stored icon.
         activity.findViewById<View>(R.id.new_tab_action).performClick()
-        fun cellIcon() = (activity.findViewById<ImageView>(R.id.fav_icon).drawable as? BitmapDrawable)?.bitmap
-        settle { cellIcon() != null }
+        val shown = settle { (activity.findViewById<ImageView>(R.id.fav_icon).drawable as? BitmapDrawable)?.bitmap }
         // Pixel (20, 20) lies inside the scaled icon, so it must be the red of the stored bitmap.
-        assertEquals(Color.RED, cellIcon()!!.getPixel(20, 20))
+        assertEquals(Color.RED, shown.getPixel(20, 20))
         controller.pause().stop().destroy()
         // Removes the bookmark so that later tests find no leftover cell in the shared store.
         for (b in bookmarks.selectChildren(favorites).executeAsList()) if (b.url == "https://icons.example/") bookmarks.delete(b.id)
